The followup spinner adapter trusts its input completely. A null list, or a null entry anywhere in it, crashes the constructor while it builds the names.

The adapter also keeps the caller's own list while the superclass counts a separate snapshot of names. If the caller later clears or shrinks that list, rows point at the wrong followup or fail with an index error. A name added later through the adapter's inherited add method has no followup behind it, so drawing that row also throws.

The adapter should skip missing data, keep names and followups in step, and draw rows that have no followup.

Today the constructor passes extractNames(followups) to the ArrayAdapter superclass and then stores the caller's followups list in the public field. extractNames loops over the input and calls getName() on every element. A null list therefore throws as the loop starts, as its own javadoc admits. A null element throws on getName(). Either way the screen building the spinner fails for data that is simply missing an entry.

The second weakness comes from the comment in the constructor. The superclass keeps its own new list of names, but this adapter keeps a reference to the caller's list. getCount comes from the names, while getItemView reads followups.get(position). The two can drift apart. Suppose the caller passes [A, B, C] and clears that list afterwards. The spinner still reports three rows, and getItemView(0) throws IndexOutOfBoundsException. If the caller replaces an element instead, the row shows a name and icon that disagree with the string the superclass returns from getItem.

The third weakness is the inherited ArrayAdapter API. The names list is a mutable ArrayList, so add(String) on the adapter is legal and grows getCount. Take a two-entry adapter after add("X"). It reports three rows, and getItemView(2) calls followups.get(2) on a list of size 2 and throws.

I want one filtering rule that both lists pass through. I will add a static helper, copyFollowups. It returns a new ArrayList holding the non-null entries in input order, and an empty list for a null input. extractNames will iterate over copyFollowups(followups) rather than the raw input. The constructor will store copyFollowups(followups) in the field. Both lists come from the same filtering of the same input, so name i and followup i still refer to the same entry. Because the field now holds the adapter's own copy, later changes to the caller's list cannot put the adapter out of step. The helper has to be static for the same reason extractNames is: it must run inside the super(...) call.

I considered making extractNames null-tolerant and leaving the field alone, but the lists could still disagree then. With [A, null, B], the names would be [A, B] while followups.get(1) would be null. Filtering both through one helper is the only way to keep the shared-order promise in the header comment. I also considered guarding getItemView with a null check on the fetched element. That would leave the count wrong and only hide the symptom. The field stays public and keeps type ArrayList<EnquiryFollowup>. The constructor's signature is unchanged, so the activity that builds the adapter from its followups still compiles and gets the same rows for clean input.

For rows beyond the followups list, getItemView will look up the three views first. When position >= followups.size(), it will set the text from getItem(position), clear the image and hide ll_image before returning. These rows can only come from names added through the superclass, and there is no icon to show for them. Clearing the drawable and hiding the container both matter, because a recycled convertView may still carry a previous row's icon and visibility. The existing comment about setting everything on every call already explains why. Negative positions are not a real case for an adapter, so I only check the upper bound. Otherwise the normal path is unchanged: the name and the drawable from CommonUtils.getDrawable, then the position-0 visibility rule.

Some worked inputs. For [A, null, B], the current constructor throws a NullPointerException inside extractNames. With the helper, the names are [A's name, B's name], the followups field is [A, B], and getCount is 2. Row 0 shows A with its icon container gone, and row 1 shows B with the container visible. For a null list, the current constructor throws. The new one gives an empty adapter with getCount 0. For [A, B] followed by add("X"), row 2 currently throws. It will now show "X" with no icon.

One consequence needs stating. The position-0 rule applies to the first surviving entry, so if the input starts with null, the first real followup loses its icon. That is consistent with "the first entry is shown without an icon", now meaning the first row shown. It is probably what the caller wants, since row 0 appears to be a placeholder. A direct call to extractNames with a null list or null entries no longer throws. Its javadoc and the header comment must change to say so, and the constructor comment gains a sentence about the copy.

Tests should pin these cases: extractNames(null) returns an empty list; [A, null, B] gives names matching the copied followups position by position; clearing the caller's list after construction leaves getCount and getItemView working; and a name added through add is drawn with its text and a hidden icon container.

@@ -3,6 +3,9 @@
  * the closed view and its dropdown show the same row. The superclass is given only the names, in
  * the same order as the followups list. That shared order lets each row look up its full followup
  * by position to get the text and the icon. The row at position 0 hides its icon container.
+ * A null list gives no rows and null entries are skipped. Both lists are filtered the same way, and
+ * the adapter keeps its own copy of the followups, so later changes to the caller's list cannot put
+ * the names and the followups out of step.
  */
 package app.enquiry.adapter;
 
@@ -30,10 +33,11 @@
     public EnquiryFollowupAdapter(Context context, ArrayList<EnquiryFollowup> followups) {
         // extractNames is static, so it can run before the fields are assigned. The superclass
         // keeps its own new list of names, so changes made to followups later do not change the
-        // count the superclass reports.
+        // count the superclass reports. This adapter likewise keeps its own filtered copy of the
+        // followups, so such changes cannot make a row read the wrong followup either.
         super(context, R.layout.item_enquiry_options, extractNames(followups));
         this.context = context;
-        this.followups = followups;
+        this.followups = copyFollowups(followups);
     }
 
     /**
@@ -46,12 +50,20 @@
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.item_enquiry_options, null);
         }
+        TextView tvOption = convertView.findViewById(R.id.tv_option);
+        ImageView ivOption = convertView.findViewById(R.id.iv_option);
+        LinearLayout llImageParent = convertView.findViewById(R.id.ll_image);
+        if (position >= followups.size()) {
+            // A name added through the superclass after construction has no followup behind it,
+            // so the row shows that name alone.
+            tvOption.setText(getItem(position));
+            ivOption.setImageDrawable(null);
+            llImageParent.setVisibility(View.GONE);
+            return convertView;
+        }
         EnquiryFollowup followup = followups.get(position);
-        TextView tvOption = convertView.findViewById(R.id.tv_option);
         tvOption.setText(followup.getName());
-        ImageView ivOption = convertView.findViewById(R.id.iv_option);
         ivOption.setImageDrawable(CommonUtils.getDrawable(followup.getIcon(), context));
-        LinearLayout llImageParent = convertView.findViewById(R.id.ll_image);
         // the first entry is shown without an icon
         if (position == 0) {
             // Both branches are needed: a row recycled from position 0 would otherwise keep its
@@ -74,14 +86,32 @@
     }
 
     /**
-     * Keeps input order, so name i belongs to followup i. An empty input gives an empty list, and
-     * a null input throws when the loop starts.
+     * Keeps input order and skips null entries the same way copyFollowups does, so name i belongs
+     * to followup i of the copy. An empty or null input gives an empty list.
      */
     public static ArrayList<String> extractNames(ArrayList<EnquiryFollowup> followups) {
         ArrayList<String> names = new ArrayList<>();
-        for (EnquiryFollowup followup : followups) {
+        for (EnquiryFollowup followup : copyFollowups(followups)) {
             names.add(followup.getName());
         }
         return names;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of followups in input order. A null input
+     * gives an empty list. Both the names handed to the superclass and the followups kept by this
+     * adapter come from this filtering, so position i refers to the same entry in each.
+     */
+    public static ArrayList<EnquiryFollowup> copyFollowups(ArrayList<EnquiryFollowup> followups) {
+        ArrayList<EnquiryFollowup> copy = new ArrayList<>();
+        if (followups == null) {
+            return copy;
+        }
+        for (EnquiryFollowup followup : followups) {
+            if (followup != null) {
+                copy.add(followup);
+            }
+        }
+        return copy;
+    }
 }
